Every screen that loads articles or videos from the server builds its TextEntity by hand. It creates an empty object and calls one setter per key, for example setImg(someOne.getString("img")). This repeats the eleven key names in several views. A missing key fails the whole item, and a JSON null turns into odd text instead of the empty string the entity promises. The entity should be able to build itself from one server record or a whole array, and turn itself back into a JSON object under the same keys. Existing fields, parcel order and saved data must stay unchanged.

TextEntity is a plain carrier of eleven strings. It is filled through setters, moved between screens as a Parcelable, and kept by ThisTool as a Serializable. The header comment says every field defaults to "" rather than null. The class comment says it is meant to go into a Bundle or into SharedPreferences. Nothing in the class knows where the values come from, and they come from server JSON. In TextPageView the code does new TextEntity() and then setImg(someOne.getString("img")), setExplain(...), setCreattime(someOne.getString("creattime")), setBz(someOne.getString("bz")), and so on. IndexPageView does the same for "id". Each view therefore carries its own copy of the key list and its own idea of how a record maps onto the entity.

This has two costs. The first is duplication: if the server renames a key or the entity gains a field, every view has to be found and fixed. The second is that getString is strict in the wrong places. For a missing key it throws, so one incomplete record can abort the parsing of a whole page. For an explicit JSON null it probably hands back a non-empty string rather than "", which breaks the "all defaulting to empty" promise the header makes. The adapter checks getImg().length() == 0 to decide whether to show an image, and it would treat such a value as a real image path.

The mapping belongs in the entity itself, because this is the one class whose job is to describe the record. I will give it a constructor that takes a JSONObject. I will also give it a public instance method that fills an existing object from a JSONObject, so a subclass such as VideoEntity, which shares the fields, can reuse the mapping without duplicating it. A static helper will turn a JSONArray into a List of TextEntity, since the list screens receive arrays. A toJson method will write the same keys back out. Reading and writing then share one set of key constants, declared next to the fields they name.

Another option is a separate parser class in the views package. That splits the field list across two places, and the parcel code already shows how easily parallel lists drift apart. A generic reflection-based mapper is the other obvious route, but it would bind JSON keys to Java field names and break silently under minification. Explicit constants are more verbose but cannot change meaning by accident.

All reads go through one private helper. It returns "" when JSONObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString renders numbers and booleans as text, so a price sent as the number 12.5 becomes "12.5" and looktimes sent as 30 becomes "30". That matches the existing design decision that numeric-looking values stay strings, and TextPageView goes on parsing price with Float.valueOf exactly as before.

Take a record {"id":"7","title":"Intro","price":12.5,"bz":null} with no img key. Through today's setter chain, getString("img") throws for the missing key and the item is lost, and bz probably becomes the literal text null. Through the new constructor, id is "7", title is "Intro", price is "12.5", img is "", bz is "", and the other six fields are "". The adapter then sees an empty img and takes its no-image branch.

The fill method overwrites every field, including those whose keys are absent, and it does so on purpose. After the call the object reflects exactly the record it was given and keeps nothing left over from earlier content. A merge mode that keeps old values for missing keys would make the result depend on call history, and I see no caller that needs it. I will say this in the method's comment.

The array helper skips elements that are not objects, using optJSONObject, instead of failing. A stray null or number in a list response then costs one row, not the whole list. A null array gives an empty list, which spares list screens a special case. The helper builds TextEntity only. A video list would need its own helper in VideoEntity, or that class would have to call the public fill method on its own instances. I leave that to VideoEntity and do not guess at its contents here.

toJson puts each field as a string under its key and declares JSONException, which JSONObject.put declares. Given the example above, it produces "price":"12.5", not the number 12.5, and "bz":"" instead of null. That asymmetry is acceptable because the entity never held typed values. The comment states it, so nobody expects a byte-identical round trip. If a caller has pushed null through a setter, JSONObject.put with a null value drops the key, and reading the result back gives "" again, which is consistent.

None of this touches the Parcel constructor, writeToParcel, CREATOR or serialVersionUID. The constants are static, so they add nothing to the serialized form, and ThisTool's stored objects stay readable. The getters and setters that other classes call stay exactly as they are, so TextListAdapter, IndexPageView and TextPageView compile and behave as today until someone moves them onto the new constructor. That migration is a later, separate step.

Two comments have to change. The file header says the object travels two ways, and now it also comes from and goes to JSON. The class Javadoc lists Bundle and SharedPreferences as its uses, so I add a line about conversion to and from JSONObject. I also add a sentence to the Parcel constructor's comment. It makes clear that JSON conversion goes by key name and is unaffected by the parcel field order, so nobody reorders keys out of a mistaken fear of breaking parcels.

The imports are org.json.JSONArray, JSONException and JSONObject, which ship with the Android platform the file already builds against, plus java.util.ArrayList and List for the array helper. I spell out the generic type arguments instead of using the diamond, in keeping with the explicit style of the CREATOR declaration.

A test should build a JSONObject with a missing key, a JSON null, a numeric price and a numeric looktimes. It should then check the eleven getters, especially that missing and null both give "" and that numbers come back in their text form. A second case should pass a JSONArray holding two objects and a null, and expect a list of two. A third should read an object, call toJson, read the result into a fresh entity, and compare every getter. That pins down that reading and writing use the same keys. A last case should fill an already-populated entity from a sparse object and check that the absent fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one article or video record as eleven String fields, all defaulting to "" rather than
  * null. It travels two ways: as a Parcelable inside Intent extras, and as a Serializable stored by
- * ThisTool. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * ThisTool. It is also built from, and written back to, the server's JSON records, keyed by the
+ * KEY_ constants; a missing or null key reads as "". writeToParcel and the Parcel constructor
+ * must handle the fields in exactly the same
  * order. Values that look numeric, such as price, stay strings; TextPageView parses price with
  * Float.valueOf.
  */
@@ -10,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章（视频VideoEntity的字段与它相同），可放入Bundle传递，也可由ThisTool存入SharedPreferences
+ * 也可直接由服务器返回的JSONObject构造，或转回JSONObject
  */
 public class TextEntity implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,12 +38,33 @@
 	private String price = "";
 	private String bz = "";
 
+	/** JSON keys of one server record; shared by readJson and toJson. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_TYPEID = "typeid";
+	public static final String KEY_UPLOADPERSONID = "uploadpersonid";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_LOOKTIMES = "looktimes";
+	public static final String KEY_URL = "url";
+	public static final String KEY_IMG = "img";
+	public static final String KEY_EXPLAIN = "explain";
+	public static final String KEY_CREATTIME = "creattime";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_BZ = "bz";
+
 	public TextEntity() {
 	}
 
 	/**
+	 * Builds the entity from one server record. Missing or null keys become "".
+	 */
+	public TextEntity(JSONObject json) {
+		readJson(json);
+	}
+
+	/**
 	 * Fields are read in the order writeToParcel wrote them. A new field must go at the same spot
-	 * in both methods, or every later value shifts into the wrong field.
+	 * in both methods, or every later value shifts into the wrong field. JSON conversion goes by
+	 * key name and does not depend on this order.
 	 */
 	protected TextEntity(Parcel in) {
 		id = in.readString();
@@ -48,6 +78,43 @@
 		creattime = in.readString();
 		price = in.readString();
 		bz = in.readString();
+	}
+
+	/**
+	 * Replaces every field with the value from the given record. Keys that are missing or null
+	 * set the field to "", so nothing from earlier content is kept. Numbers are kept as their
+	 * text, e.g. a price of 12.5 becomes "12.5".
+	 */
+	public void readJson(JSONObject json) {
+		id = optField(json, KEY_ID);
+		typeid = optField(json, KEY_TYPEID);
+		uploadpersonid = optField(json, KEY_UPLOADPERSONID);
+		title = optField(json, KEY_TITLE);
+		looktimes = optField(json, KEY_LOOKTIMES);
+		url = optField(json, KEY_URL);
+		img = optField(json, KEY_IMG);
+		explain = optField(json, KEY_EXPLAIN);
+		creattime = optField(json, KEY_CREATTIME);
+		price = optField(json, KEY_PRICE);
+		bz = optField(json, KEY_BZ);
+	}
+
+	/**
+	 * Builds one entity per object in the array. Elements that are not objects are skipped; a
+	 * null array gives an empty list.
+	 */
+	public static List<TextEntity> listFromJson(JSONArray array) {
+		List<TextEntity> list = new ArrayList<TextEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new TextEntity(item));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -87,6 +154,26 @@
 		dest.writeString(bz);
 	}
 
+	/**
+	 * Writes all eleven fields into a new JSONObject under the same keys readJson uses. Values
+	 * stay strings, so a price read as 12.5 comes back as "12.5".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_TYPEID, typeid);
+		json.put(KEY_UPLOADPERSONID, uploadpersonid);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_LOOKTIMES, looktimes);
+		json.put(KEY_URL, url);
+		json.put(KEY_IMG, img);
+		json.put(KEY_EXPLAIN, explain);
+		json.put(KEY_CREATTIME, creattime);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_BZ, bz);
+		return json;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -174,4 +261,14 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Reads one key as text; an absent key or a JSON null gives "".
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
